The endpoint properties dialog is a frozen snapshot of the endpoint at the moment it opens. If a side is still unresolved then, it shows "null" for that system, and it keeps showing that even after the endpoint learns more. The only remedy is closing and reopening the dialog from the popup. The text area can also be typed into, so the listing can be altered by accident and no longer match the endpoint. The dialog should be able to re-read the endpoint on request, including its title, and its text should be read-only.

Today the constructor builds the whole listing once. It creates a `JTextArea` and appends a fixed sequence of lines to it: the tooltip summary, then the system, name with PID, IP address and port of side a, then the protocol and IP version, then the same four items for side b. The dialog title comes from `theEndpoint.getName()` at that same moment. After that nothing ever touches the text or the title again. The only button is Close, and its handler hides and disposes the dialog.

The code already expects sides to be unresolved. The comment on `getSystemA()` says an unresolved side prints as null through string conversion. An endpoint is probably filled in over time as the cartographer learns about the system at each end. A dialog opened early therefore keeps reporting "null" for a side that has since resolved, and the same goes for the process name, PID and the title. The user's only way to see current values is to close the dialog and reopen it from the popup menu. The text area is also left at its default, which is editable. Nothing reads it back, so any typing silently makes the shown properties disagree with the endpoint.

The fix rests on one idea: the listing should be producible more than once. I will move the appends out of the constructor into a package-private method, `fillText()`. It first clears the area with `setText("")` and then appends exactly the same lines in the same order as today. The two explanatory comments move with their lines. The constructor calls it once, so the first view of the dialog is unchanged. A new Refresh button calls it again, updates the title from `getName()`, and repacks the dialog so it fits whatever the new text needs. The text area becomes non-editable. Programmatic `setText` and `append` still work on it, and selection and copying stay available to the user.

I could have the Refresh handler dispose this dialog and construct a new `EndptProps` for the same endpoint and view, since that is what reopening amounts to. But that throws away the dialog's position on screen and flickers a window. It also runs the look-and-feel setting and `setLocationRelativeTo` again, which would jump a dialog the user has moved. Reusing the existing dialog and only regenerating its contents avoids all of that. An automatic refresh driven by a timer or by change notifications from the endpoint would also be possible. But I do not know what notification the endpoint offers, if any, and polling from a dialog is wasteful, so an explicit button is the honest scope.

The buttons move into a `JPanel`, which uses flow layout by default, with Refresh placed before Close. That panel takes the south slot that Close used to occupy alone. The Close handler finds the dialog through `getTopLevelAncestor()`. That still resolves to the same `JDialog` when the button sits inside a panel, so closing behaves as before. Neither button sets an explicit action command, so each command defaults to the button's label. The comment in `actionPerformed` that speaks only of Close is adjusted to say this for both buttons. The dispatch stays a simple string comparison, with a new branch for "Refresh" ahead of the existing "Close" branch.

Here is a concrete case. Suppose the dialog opens while side b is unresolved. Today the line after "IPv" plus the version shows "null" for side b's system, and that line stays "null" for the life of the dialog. With the new code, pressing Refresh after side b resolves clears the area and runs the appends again. That line now shows the system's string form, and the title shows whatever `getName()` returns at that moment. For an endpoint that was fully resolved at opening, Refresh produces character-for-character the same text as the initial fill, because `fillText()` is the only producer in both cases.

The main edge case is duplication. If `fillText()` did not clear first, each Refresh would append a second full listing under the first, so the `setText("")` at its head is essential. Repacking matters too. A resolved name or address can be longer than "null", and without `pack()` the new line would be clipped in a dialog sized for the old text. Because `actionPerformed` runs on the event thread, calling `pack()` and `setTitle` directly there is safe. The initial pack and show still go through `invokeLater` as before. Refresh cannot be pressed once the dialog is disposed, since the button disappears with it.

Callers are unaffected. The popup still calls `new EndptProps(aView, ep)` and gets a visible dialog with the same initial contents and title. The constructor signature, the existing fields and the Close behaviour are all kept. The only differences a user notices are the extra Refresh button and that the text can no longer be typed into.

A test should pin down three things. The text produced by `fillText()` should match the endpoint's getters in the current order. Calling `fillText()` twice in a row should leave exactly one copy of the listing. A change in the endpoint between two calls, such as a side going from unresolved to resolved, should show up after the second call. Because the dialog needs a display, such a test probably has to run non-headless or exercise `fillText()` on an instance whose text area is inspected directly.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +20,7 @@
   Endpt theEndpoint;
   JDialog theDialog;
   JButton close;
+  JButton refresh;
   View aView;
   JTextArea text;
 
@@ -37,7 +39,37 @@
     close = new JButton("Close");
     close.addActionListener(this);
 
+    refresh = new JButton("Refresh");
+    refresh.addActionListener(this);
+
+    // The text is regenerated from the endpoint on Refresh, so it is not meant to be edited.
     text = new JTextArea();
+    text.setEditable(false);
+    fillText();
+
+    theDialog.getContentPane().add(text,BorderLayout.CENTER);
+    JPanel buttons = new JPanel();
+    buttons.add(refresh);
+    buttons.add(close);
+    theDialog.getContentPane().add(buttons,BorderLayout.SOUTH);
+    theDialog.setLocationRelativeTo(aView.mainframe);
+
+    final JDialog jd = theDialog;
+
+    /* pack and show the dialog from the event thread */
+    SwingUtilities.invokeLater(new Runnable() {
+	// Packing after all components are added sizes the dialog to fit the text.
+	public void run() {
+	  jd.pack();
+	  jd.setVisible(true);
+	}
+      });
+  }
+    
+  /* fillText - (re)build the property listing from the endpoint's current state */
+  void fillText() {
+    // Clear first, so that a refresh replaces the listing instead of appending a second copy.
+    text.setText("");
     text.append( theEndpoint.getToolTip() + "\n\n");
     // The ComputerSystem is appended through string conversion, so an unresolved side prints as
     // null.
@@ -54,28 +86,19 @@
                  "]" + "\n" );
     text.append( theEndpoint.getBIPAddr() + "\n");
     text.append( theEndpoint.getBPort() + "\n\n");
+  }
 
-    theDialog.getContentPane().add(text,BorderLayout.CENTER);
-    theDialog.getContentPane().add(close,BorderLayout.SOUTH);
-    theDialog.setLocationRelativeTo(aView.mainframe);
-
-    final JDialog jd = theDialog;
-
-    /* pack and show the dialog from the event thread */
-    SwingUtilities.invokeLater(new Runnable() {
-	// Packing after all components are added sizes the dialog to fit the text.
-	public void run() {
-	  jd.pack();
-	  jd.setVisible(true);
-	}
-      });
-  }
-    
   public void actionPerformed(ActionEvent e) {
     JButton buttonSource = (JButton)e.getSource();
     String command = buttonSource.getActionCommand();
 
-    // No action command is set on the button, so it defaults to its label Close.
+    // No action commands are set on the buttons, so each defaults to its label.
+    if( command.equals("Refresh"))  {
+      // Re-read the endpoint, since a side unresolved when the dialog opened may be known now.
+      theDialog.setTitle(theEndpoint.getName());
+      fillText();
+      theDialog.pack();
+    }
     if( command.equals("Close"))  {
       JDialog dialog = (JDialog) buttonSource.getTopLevelAncestor();
       dialog.setVisible(false);
